The right label of the arrow row has no real placeholder. A screen that wants a prompt such as "choose a reason" has to put that prompt in as the label's text. Reading the label back then returns the prompt as if the user had chosen it, so it can end up saved as a value. Once a value is set, there is also no way to take the label back to its empty, prompting state. The row should show a separate placeholder that is never reported as the label's value, and it should be possible to empty the label so the placeholder shows again.

Today the right label takes text in only one way: setRightText, through its String or its resource-id overload. It ignores null or empty strings and makes the label visible otherwise. getRightText returns rightTextView.getText().toString(). Nothing tells a placeholder apart from a real value, because the view offers only text. The refuse-reason screen is an example of what this does. It calls setRightText with a hint string resource, later calls it with the chosen cause, and on saving state stores causeItem.getRightText() under "refuse_reason". If no cause was chosen, the stored reason is the hint sentence. When that saved value is passed back to setRightText on restore, it is treated as a genuine reason.

The gap has a second side. Because setRightText skips empty strings, a label that once held a value can never be emptied again. That is deliberate for the existing setter, and callers rely on it: the restore path passes a possibly empty reason and expects nothing to happen. So I do not want to change what an empty string means there.

The natural fix is the TextView's own hint. A TextView draws its hint only while its text is empty, and getText() never includes it. I will add setRightHint in a String and a resource-id overload, mirroring the existing setters. I will also add clearRightText, which empties the text so the hint becomes visible again. getRightText stays exactly as it is. It simply stops seeing placeholders once a screen uses the hint instead of text. I considered giving setRightText a flag that would allow clearing, but that would blur the ignore-empty rule that both setLeftText overloads document. A separate, explicitly named way to clear is clearer.

Visibility is the subtle part. A label with no XML value starts as GONE, so a hint on its own would be invisible. setRightHint therefore makes the label VISIBLE whenever the hint is non-empty. When the hint is set to null or empty, it hides the label only if the label also has no text. That way, removing a hint never hides a real value. clearRightText sets the text to an empty string, then shows the label if a hint remains and hides it otherwise. This matches the starting state of a label that has no value.

Take a first example: a row declared without right text, on which a screen calls setRightHint with the refuse-cause hint resource. Under the present lines the only option is setRightText with that resource. The label shows the hint sentence, and getRightText returns that same sentence. Under the new lines the label shows the same sentence as a hint, and getRightText returns "". If the restore path later hands that "" back to setRightText, the call is still ignored and the hint stays visible.

A second example: the screen sets a cause, then the user resets the choice. Today there is no way back, and the old cause stays on screen. With clearRightText the text becomes empty and the hint returns. With no hint set, the label goes back to GONE.

Callers that exist keep working unchanged. setRightText, getRightText, setRightTextColor and setEnabled keep their bodies. The refuse-reason screen can move to the hint at its own pace. setRightTextColor(true) affects only the text colour, so the hint keeps the TextView's hint colour from the layout, which is probably what a placeholder should look like. The header comment currently says a label without an XML value becomes visible only once a non-empty string is set. That is no longer complete for the right label, so I will update it. I will also add a short doc to setRightText(String) that points to the way of emptying the label, and I will make the getRightText doc say that a hint reads back as an empty string.

A test should pin down several things. A hint alone makes a GONE label visible while getRightText returns "". Setting text after a hint returns that text. clearRightText with a hint leaves the label visible and empty, and without a hint hides it. Setting an empty hint on a label that still holds text leaves it visible. Finally, setRightText("") still changes nothing.

@@ -2,7 +2,8 @@
  * Compound row view holding a left label, a right label and an arrow image, set up from the
  * CommonArrowItemView styleable attributes when it is constructed and changed through setters
  * afterwards. A label with no value in XML starts hidden and becomes visible only once a non-empty
- * string is set. The arrow follows the enabled state: visible when enabled, and invisible but
+ * string is set. The right label also becomes visible when a hint is given, and its text can be
+ * cleared so that the hint shows again. The arrow follows the enabled state: visible when enabled, and invisible but
  * still taking up space when disabled.
  */
 package com.valnorix.higirl.ui.my_order.view2;
@@ -102,6 +103,10 @@
         setLeftText(getContext().getResources().getString(resId));
     }
 
+    /**
+     * Null or empty text is ignored, as for the left label; use clearRightText() to empty the
+     * right label and bring back its hint.
+     */
     public void setRightText(String text) {
         if(!TextUtils.isEmpty(text)) {
             rightTextView.setText(text);
@@ -114,7 +119,38 @@
     }
 
     /**
-     * Reads back whatever the right label currently shows, including text set from XML.
+     * Shows a placeholder in the right label while it holds no text. The hint is never returned
+     * by getRightText(). A null or empty hint removes the placeholder and hides the label only
+     * if it also has no text.
+     */
+    public void setRightHint(String hint) {
+        rightTextView.setHint(hint);
+        if(!TextUtils.isEmpty(hint)) {
+            rightTextView.setVisibility(VISIBLE);
+        } else if(TextUtils.isEmpty(rightTextView.getText())) {
+            rightTextView.setVisibility(GONE);
+        }
+    }
+
+    public void setRightHint(int resId) {
+        setRightHint(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Empties the right label so its hint shows again; without a hint the label is hidden.
+     */
+    public void clearRightText() {
+        rightTextView.setText("");
+        if(TextUtils.isEmpty(rightTextView.getHint())) {
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the text the right label currently holds, including text set from XML.
+     * A hint is not text, so a label showing only its hint reads back as an empty string.
      */
     public String getRightText() {
         return rightTextView.getText().toString();
